When the pattern in the menu is right but the player carries no blank recipe, confirming does nothing at all, and the player cannot tell a missing blank from a wrong pattern. Tell the player which item is missing. The trade itself should work as it does now.

Once the slots match, the code asks clearOrCountMatchingItems to take one KONG_BAI_GU_FANG, with a limit of 1, and returns if the result is 0. That return is silent. From the player's side it looks like a rejected pattern, although the ingredients are right and only the blank is absent. This branch is the one place that knows the precise cause, so the message belongs here and not in the caller, GuFangQueDing2Procedure, which only passes the entity along.

I keep the removal call and its comparison with 0 as they are, and send a message just before the return. The blank stack moves into a local so that the matching test and the message use the same item, and its hover name fills the text, so the item name is not typed a second time. For the wording I use a translatable component with an English fallback: a plain key would show up raw until a language entry exists, while a literal could never be translated. I choose chat over the action bar because the menu is still open at that moment and an action bar text may fade before the player closes it. The cost is that repeated attempts repeat the line, which I accept.

The procedure may also run on the client when the button is pressed; that still has to be checked. Guarding the message with the level's client-side test prevents a doubled line either way. The return stays outside that guard, so both sides still stop when no blank is found.

With a matching pattern and zero blanks, the call gives 0: today the method just returns, and afterwards the player reads that a blank is needed and the method returns. With three blanks, one is taken, the result is 1, and execution goes on past the check with no message, as now. A test should pin both cases, and also that a missing blank still yields no finished recipe.

@@ -8,6 +8,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +48,19 @@
 						? _mnCldCheck1.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			// consume one blank recipe and hand out the finished one
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			if (entity instanceof Player _player) {
+				ItemStack _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _blank.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// The pattern is right and only the blank is missing, so say so. The menu stays
+					// open, hence chat and not the action bar. Sent from the server side only, so
+					// that the line cannot appear twice.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(
+								Component.translatableWithFallback("message.veldenia.missing_blank_recipe", "You need one %s in your inventory to write this recipe.", _blank.getHoverName()),
+								false);
 					return;
+				}
+			}
 			// Reached only after clearOrCountMatchingItems removed one blank, with a limit of 1.
 			// When the inventory holds none, that call returns 0 and the method exits before any
 			// item is given.
